The companion's getClassName(group) and getNativeClassName(group) each carry their own copy of the platform key table, 18 keys long. Supporting another platform or renaming a key means the same change twice. If one copy is missed, a group has an adapter class but a null native-ad class, or the reverse, and nothing flags it. Keep the keys in one place that both lookups rely on, so they can never disagree about which groups exist. Results for every key, for unknown keys and for null must stay as they are today. Document what a new platform config has to supply.

The companion has two lookups that take a group key, getClassName and getNativeClassName. Each checks that group is not null and then runs a when over the same 18 string keys, from "byteDance" to "dangBei". Every branch builds the matching config and asks it for one string. The two blocks differ only in the instance method called at the end of each branch.

So the mapping from key to config type is written down twice, although it is a single fact. The compiler cannot help here, because both blocks end in else -> null, and a key that is missing from one of them is perfectly legal. Someone who adds a platform to the first block and forgets the second gets a null native class name for a group whose ordinary class name resolves. A caller would probably read that null as an unknown platform, which is misleading.

The copies agree today. I compared them branch by branch, and they have the same 18 keys, in the same order, with the same config class behind each key. That makes this a good moment to join them, because there is no discrepancy to settle and no result has to change. The work is a rewrite of the lookup part with the present behaviour held fixed.

My approach is to separate the two questions that each branch now answers together. Which config belongs to this key is one question, and which string the caller wants from it is the other. A private function, createConfig, answers the first with the single remaining when and returns PlatformConfig?. Each lookup then becomes one line that calls createConfig(group) and reads its own name through a safe call.

Take "gdt" as an example. Under the present lines, getClassName("gdt") passes the null check, reaches the "gdt" branch, constructs a GDTConfig and returns what its getClassName() gives. Under the new lines, createConfig("gdt") constructs the GDTConfig, and the safe call returns the result of the same method on it. The string is the same, and one config object is built per successful call in both versions.

The inputs that do not match need the same care. getClassName("GDT") falls to else -> null today, because the comparison is case-sensitive. In the new version createConfig("GDT") returns null, and the safe call passes that null on. A null group skips the whole when today and reaches return null. A when in Kotlin accepts a nullable subject, and null equals none of the string keys, so it lands in the else branch. The outer if is therefore no longer needed.

One distinction must survive in getNativeClassName. The instance method is open and returns an empty string by default, so a known platform that does not override it yields "", while an unknown group yields null. The safe call keeps these apart, since it gives null only when the config itself is null. I must not add an elvis operator or an isEmpty check here, because that would blur a difference that callers may already rely on.

A map from key to constructor is the obvious alternative to a when. It would need a lambda or a constructor reference per platform, all created when the companion is initialised, and it would bring no benefit for a fixed set of keys. A map holding ready-made configs would be worse, because it would construct every platform config up front. The when builds only the config that was asked for, as the present code does, and it keeps the form that is already used here.

I also considered keeping one instance per key, since a config is built only so that a string can be read from it. I decide against it. A PlatformConfig has mutable group and weight properties, so a shared instance would be a risk if it ever left the companion. The cost of a fresh object is the same as today, and reducing it is a separate question from the duplicated keys.

createConfig stays private. I know that ADEasyApplicationImp declares createAdPlatformConfig(group: String): PlatformConfig?, which is probably how an application supplies its own configs. A second public factory with a similar signature would raise the question of which one to call. Nothing in this task needs callers to obtain a config from the companion, so both public lookups keep their signatures and the new function is an internal detail.

There is one tempting extension that I leave out. VungleConfig also extends PlatformConfig, yet neither of the two present tables has an entry for it. Adding one would turn a null into a class name for some key that I would have to invent. That omission may be deliberate, and it has to be checked with whoever knows the platform. The single table at least makes the decision a matter of one entry later on.

The return type places one demand on the branches. Today each branch only has to produce a string, whereas in createConfig each branch has to produce a PlatformConfig. All 18 classes probably extend it directly or through a parent, since the comment at the top describes the platform classes as subclasses of this base. If one of them did not, the build would fail at that branch, so such a mistake could not slip through to runtime.

The comments need to follow the code. The one at the top should say where the keys are kept, because that is now the place a maintainer looks for. The two instance methods have no comment at present, and they are what the author of a new platform class meets first. I want them to say that the companion lookups do not know a subclass until it has an entry in createConfig, and that an empty native name is passed on as it is.

Tests should pin the mapping more than the structure. For each of the 18 keys, getClassName(key) should equal getClassName() on a new instance of the expected config, and the same should hold for the native variant. That catches a key paired with the wrong class, which is the likeliest slip when the table is rewritten. Beyond that, null, "" and "GDT" should give null from both lookups, and a config that keeps the default native name should give "" and not null.

@@ -1,6 +1,7 @@
 /*
  * Base for per-platform ad settings: each subclass names an adapter class, and the companion maps
- * a group key to that name by building a fresh subclass instance. A config is built by chaining
+ * a group key to that name by building a fresh subclass instance. The keys stand in one table,
+ * createConfig, which both name lookups share. A config is built by chaining
  * initWeight and the add methods, which drop entries whose weight is not above 0 and stamp the
  * config's current group on the ones they keep. Weight and group are read only at add time, so set
  * both before adding. Readers then get the stored entries whole, filtered by type, or looked up by
@@ -39,35 +40,41 @@
             private set
 
         /**
+         * The one table of group keys: builds a new config for group, or returns null when group is
+         * null or is not among the keys. Keys are case-sensitive. A new platform needs a single
+         * entry here, which serves both getClassName and getNativeClassName.
+         */
+        private fun createConfig(group: String?): PlatformConfig? {
+            return when (group) {
+                "byteDance" -> ByteDanceConfig()
+                "mintegral_gp" -> MintegralGpConfig()
+                "au4399" -> Au4399Config()
+                "oneWay" -> OneWayConfig()
+                "mi" -> MIConfig()
+                "233" -> M233Config()
+                "gdt" -> GDTConfig()
+                "oppo" -> OPPOConfig()
+                "vivo" -> VIVOConfig()
+                "adMob" -> AdmobConfig()
+                "baidu" -> BaiduConfig()
+                "omSdk" -> OMConfig()
+                "topOn" -> TopOnConfig()
+                "unity" -> UnityConfig()
+                "yomob" -> YomobConfig()
+                "facebook" -> FacebookConfig()
+                "mintegral" -> MintegralConfig()
+                "dangBei" -> DangBeiConfig()
+                else -> null
+            }
+        }
+
+        /**
          * Matches group case-sensitively against fixed keys such as "gdt" or "233". A null or
          * unknown key yields null, and each match constructs a new config just to read its class
          * name.
          */
         fun getClassName(group: String?): String? {
-            if (group != null) {
-                return when (group) {
-                    "byteDance" -> ByteDanceConfig().getClassName()
-                    "mintegral_gp" -> MintegralGpConfig().getClassName()
-                    "au4399" -> Au4399Config().getClassName()
-                    "oneWay" -> OneWayConfig().getClassName()
-                    "mi" -> MIConfig().getClassName()
-                    "233" -> M233Config().getClassName()
-                    "gdt" -> GDTConfig().getClassName()
-                    "oppo" -> OPPOConfig().getClassName()
-                    "vivo" -> VIVOConfig().getClassName()
-                    "adMob" -> AdmobConfig().getClassName()
-                    "baidu" -> BaiduConfig().getClassName()
-                    "omSdk" -> OMConfig().getClassName()
-                    "topOn" -> TopOnConfig().getClassName()
-                    "unity" -> UnityConfig().getClassName()
-                    "yomob" -> YomobConfig().getClassName()
-                    "facebook" -> FacebookConfig().getClassName()
-                    "mintegral" -> MintegralConfig().getClassName()
-                    "dangBei" -> DangBeiConfig().getClassName()
-                    else -> null
-                }
-            }
-            return null
+            return createConfig(group)?.getClassName()
         }
 
         /**
@@ -76,30 +83,7 @@
          * callers must check for both.
          */
         fun getNativeClassName(group: String?): String? {
-            if (group != null) {
-                return when (group) {
-                    "byteDance" -> ByteDanceConfig().getNativeClassName()
-                    "mintegral_gp" -> MintegralGpConfig().getNativeClassName()
-                    "au4399" -> Au4399Config().getNativeClassName()
-                    "oneWay" -> OneWayConfig().getNativeClassName()
-                    "mi" -> MIConfig().getNativeClassName()
-                    "233" -> M233Config().getNativeClassName()
-                    "gdt" -> GDTConfig().getNativeClassName()
-                    "oppo" -> OPPOConfig().getNativeClassName()
-                    "vivo" -> VIVOConfig().getNativeClassName()
-                    "adMob" -> AdmobConfig().getNativeClassName()
-                    "baidu" -> BaiduConfig().getNativeClassName()
-                    "omSdk" -> OMConfig().getNativeClassName()
-                    "topOn" -> TopOnConfig().getNativeClassName()
-                    "unity" -> UnityConfig().getNativeClassName()
-                    "yomob" -> YomobConfig().getNativeClassName()
-                    "facebook" -> FacebookConfig().getNativeClassName()
-                    "mintegral" -> MintegralConfig().getNativeClassName()
-                    "dangBei" -> DangBeiConfig().getNativeClassName()
-                    else -> null
-                }
-            }
-            return null
+            return createConfig(group)?.getNativeClassName()
         }
     }
 
@@ -111,8 +95,16 @@
     override var group = "gdt"
     override var weight = 1
 
+    /**
+     * Names the platform's adapter class. The companion lookups reach a subclass only through
+     * createConfig, so a new subclass stays unknown to them until it has an entry there.
+     */
     abstract fun getClassName(): String
 
+    /**
+     * Names the platform's native-ad class. A subclass without one keeps this empty default, which
+     * the companion lookup passes on unchanged.
+     */
     open fun getNativeClassName(): String{
         return ""
     }
